Stopping speech reports the wrong requests to the play listener. Every call to stop walks from the cancel index up to the latest request id, but the index starts at 0, an id that is never issued. The first stop therefore reports an extra stop with no text. Stop also never moves the index forward, so each later stop cancels and reports every earlier request again. After the cache has dropped their text, those repeats carry null text. Each stop should cancel and report only the issued requests it has not already handled, each exactly once.

synthesize pre-increments requestCounter before using it as the message id, so the first request is "1", the next "2", and so on. stop loops i from cancelIndex while i < requestCounter + 1. For each i it asks the native engine to cancel String.valueOf(i) and calls playListener.onStop with textCache.get(String.valueOf(i)). cancelIndex is declared with an initial value of 0. Inside stop nothing ever assigns it, so the lower end of the range only moves if something outside calls setCancelIndex.

That gives two faults. The first is the phantom id. With cancelIndex at 0, the loop always begins at an id that synthesize never hands out. The engine gets a cancel for "0", and the listener gets onStop(null, true) for a request that never existed. The second is that stop never remembers what it has done. Every later stop sweeps the whole history again. The listener receives one onStop per request ever made, on every stop. Once an id falls out of the 16-entry LruCache, that repeat carries null text. A listener that updates UI or counters per stop event will double count and show empty text.

Take three synthesize calls, giving ids 1, 2 and 3. Today the first stop cancels and reports 0, 1, 2 and 3, and the report for 0 has null text. A second stop with no new request reports 0 through 3 all over again. With the fix the first stop reports 1, 2 and 3. The second reports nothing and only stops the AudioPlayer. If a fourth request is then made, the next stop reports only 4.

The fix is to make cancelIndex mean what its comment says: the lowest id stop still has to handle. It starts at 1, the first id synthesize can produce. At the end of stop it moves past the highest id handled. One alternative is to drop entries from textCache as they are reported and skip ids with no text. That would confuse "already stopped" with "text evicted", and it would still call cancel on stale ids. The cache is also exposed through getTextCache, so other code probably reads text from it for ids that are still playing. Emptying it from stop could break that, and a counter is the cleaner record.

I read requestCounter once into a local before the loop and use that as the upper bound. A synthesize that runs while stop is looping then gets an id above the bound. It is left for the next stop instead of being skipped when cancelIndex advances. I only advance cancelIndex when it is not already past that bound. If other code has pushed it further ahead through setCancelIndex, stop must not pull it back.

I also clamp the start of the loop to at least 1. setCancelIndex accepts any int, and a caller that resets it to 0 would otherwise bring back the phantom id. Moving it back to a real id such as 2 still works: the next stop reports from there, which is what such a caller would be asking for.

When the library is not loaded or not initialized, the per-id cancel is only logged. The listener is still told each request stopped, and cancelIndex still advances. This matches what the listener has already been told, so those ids are not reported a second time. The class header and the field comment both describe cancelIndex and what stop does, so both get updated to say that stop moves past the ids it handled.

A test should make three synthesize calls with a recording listener. Calling stop twice should record exactly texts 1, 2 and 3 once, with no null entry. A fourth request followed by stop should record only the fourth text. Setting the index to 0 through setCancelIndex and stopping should record ids from 1 up and never an id of 0.

@@ -3,8 +3,9 @@
  * per-instance AudioPlayer. init loads the engine from the voice data directory once and registers
  * this instance's callback adapter. synthesize numbers each request with an increasing id, keeps
  * its text in a small LRU cache and asks the engine to synthesize it under that id. stop cancels
- * every id from cancelIndex up to the latest, reports each to the play listener and then stops
- * local playback. Static accessors expose the cache, listener and player, and let other code move
+ * every id from cancelIndex up to the latest, reports each to the play listener, moves cancelIndex
+ * past them so later stops do not report them again, and then stops local playback. Static
+ * accessors expose the cache, listener and player, and let other code move
  * cancelIndex and lastPlayedId.
  */
 package com.tencent.map.voice.synth;
@@ -42,9 +43,10 @@
 
     /**
      * requestCounter holds the id of the latest request, and the first request gets 1. cancelIndex
-     * is the lowest id that stop cancels.
-     */
-    private int requestCounter = 0, cancelIndex = 0, lastPlayedId = 0;
+     * is the lowest id that stop still has to cancel; it starts at the first id and stop moves it
+     * past every id it has cancelled and reported.
+     */
+    private int requestCounter = 0, cancelIndex = 1, lastPlayedId = 0;
 
     /**
      * Lets only one init run proceed; it is reset to false on failure so a later call can retry.
@@ -214,7 +216,11 @@
     @Override
     public void stop() {
         // 停自己所有的会话
-        for (int i = cancelIndex; i < requestCounter + 1; i++) {
+        // Ids below 1 are never handed out, so the range starts at 1 at the lowest. The upper end is
+        // read once so that a request made while stopping is left for the next stop.
+        int first = Math.max(cancelIndex, 1);
+        int last = requestCounter;
+        for (int i = first; i < last + 1; i++) {
             SynthesizerLib lib = SynthesizerHolder.lib;
             String msgId = String.valueOf(i);
             if (!SynthesizerNative.libLoaded) {
@@ -233,6 +239,11 @@
                 playListener.onStop(textCache.get(String.valueOf(i)), true);
             }
         }
+        // Everything up to last has now been cancelled and reported, so the next stop starts after
+        // it instead of reporting the same ids again. An index already moved further ahead is kept.
+        if (cancelIndex <= last) {
+            cancelIndex = last + 1;
+        }
         // 仅停自己的播放
         audioPlayer.stop();
     }
